The "within the last week" and "within the last month" date checks accept any date after today. Their comments say "within the last seven days" and "within the last month", but they only test a lower bound. A file whose yyyyMMdd date lies in the future, for example from a clock set ahead or a file copied from another device, is therefore reported as recent. Both checks should accept only dates from the start of their window up to and including today. Later dates should fail them, so the file list's recency labels never call a future date recent.

The date helpers work on yyyyMMdd integers such as 20240131. Each one builds a Calendar for the device's local date, shifts it back if needed, and encodes it with toDateInt. isToday, isYesterToday and isBefYesterToday test for equality, which is exact. isMinWeekly and isMinMonth are range checks, but each only tests `date >=` a lower bound: daysAgo(7) for the week, and the same day one month back for the month. The comment in isMinWeekly admits that "any later date" also passes. That contradicts the method's own summary, "Within the last seven days", and isMinMonth has the same gap without saying so.

This matters because of how the checks are used. In the scan file entry, the date is tested in a chain: today, yesterday, the day before, within the week, within the month. A date after today fails the first three equality tests and then lands on isMinWeekly, which accepts it. A file stamped tomorrow, or next year, is therefore labelled as from the past week. Falling through to the later, probably "older", branch would be more honest than calling a future date recent.

To fix this, both range checks need an upper bound of today, inclusive. I want one small private helper that tests whether a date lies between two bounds, both included, and both checks should go through it. That keeps the comparison in one place and makes the inclusive ends explicit. I considered clamping the date to today first, but that would still count a future date as recent, which is the behaviour I want to remove. I also considered rejecting anything that is not a plausible date. That is a different concern, and callers pass dates built the same way toDateInt builds them.

In isMinMonth, I take today's integer from the same Calendar before it is moved back a month. Both bounds then come from a single clock read, and there is no chance of the lower bound being from one day and the upper from the next. For isMinWeekly I use daysAgo(7) and daysAgo(0). daysAgo(0) is exactly the value isToday compares against, so the week window stays consistent with the equality checks above it in the chain.

Here are two examples, with today as 20240315. Under the present lines, 20240320 passes isMinWeekly because 20240320 >= 20240308, and it would also pass isMinMonth because it is >= 20240215. Under the new lines, 20240320 is greater than 20240315, so both checks return false. A past date such as 20240310 still satisfies 20240308 <= 20240310 <= 20240315, so it passes the week check exactly as before. For a past month-window date like 20240220, the month check now tests 20240215 <= 20240220 <= 20240315, which is still true, so nothing changes for dates up to today.

There are a few edge cases. The year boundary still works because toDateInt's integers sort in date order. On 20240103, for instance, the week window runs from 20231227 to 20240103, and 20240105 is rejected. Today itself passes both range checks, as before, since the upper bound is inclusive. isMinMonth's clamping of the 31st into a shorter month is untouched: only the lower bound comes from the shifted calendar.

Three comments need updating so they stay true. The isMinWeekly comment must stop saying later dates pass. The isMinMonth summary should mention the upper bound. The toDateInt comment refers to "the >= checks", which are now range checks that also compare with `<=`. The file header's description of the date checks gets a short note that the range checks reject dates after today.

A test should fix today to a known date and then pin down four things for both isMinWeekly and isMinMonth. Today and the exact lower bound pass. The day before the lower bound fails. Tomorrow fails. A date that crosses a year boundary behaves correctly. Together these confirm both ends of the window are inclusive and the new upper end is enforced.

@@ -2,7 +2,8 @@
  * Static helpers used across the UI: pixel sizes from dp and from the system status bar, bulk
  * visibility changes, UTF-8 file writing, and checks of yyyyMMdd date integers. The date checks
  * build today's date, or a date shifted back by days or by a month, and compare it with
- * toDateInt's encoding.
+ * toDateInt's encoding. The range checks run from their window's start up to today, so a date
+ * after today is never counted as recent.
  */
 package com.selmero.reader.util;
 
@@ -108,23 +109,35 @@
     }
 
     /**
-     * Within the last seven days.
+     * Within the last seven days, today included.
      */
     public static boolean isMinWeekly(int date) {
-        // Compares by number, so dates from seven days ago up to today pass, and so does any later
-        // date.
-        return date >= daysAgo(7);
+        // Compares by number, so dates from seven days ago up to today pass. A date after today
+        // (a clock set ahead, or a file stamped on another device) is not in the past week and
+        // fails.
+        return isBetween(date, daysAgo(7), daysAgo(0));
     }
 
     /**
-     * Within the last month (on or after the same day of the previous month).
+     * Within the last month (on or after the same day of the previous month, and not after
+     * today).
      */
     public static boolean isMinMonth(int date) {
         Calendar calendar = Calendar.getInstance();
+        // Today is read from the same calendar before it moves, so both bounds come from one
+        // clock reading.
+        int today = toDateInt(calendar);
         // Calendar clamps the day to the shorter month, so going back from a 31st into a 30-day
         // month gives the 30th.
         calendar.add(Calendar.MONTH, -1);
-        return date >= toDateInt(calendar);
+        return isBetween(date, toDateInt(calendar), today);
+    }
+
+    /**
+     * Whether date lies from first to last, both included.
+     */
+    private static boolean isBetween(int date, int first, int last) {
+        return date >= first && date <= last;
     }
 
     private static int daysAgo(int days) {
@@ -137,7 +150,7 @@
 
     private static int toDateInt(Calendar calendar) {
         // year*10000 + month*100 + day, with Calendar's zero-based month plus one. The integers
-        // sort in the same order as the dates, which the >= checks rely on.
+        // sort in the same order as the dates, which the range checks rely on.
         return calendar.get(Calendar.YEAR) * 10000
                 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
